The app keeps a list of open screens, but nothing can use it. Every call to addActivity appends another entry, even for a screen that is already listed. Entries whose screen has been collected are never dropped. No code can unregister a screen, ask which screen is in front, or close every open screen, for example when the session ends. The friend screen is held strongly, so it outlives its own destruction. A progress dialog stays tied to a screen after that screen leaves. These should become a working, leak-free registry of live screens.

Today the application object holds `activities`, a raw `List` of `WeakReference`s, and one method touches it. `addActivity` wraps the activity in a new weak reference and appends it. Nothing ever reads the list, removes from it, or checks for duplicates. A screen that registers in `onCreate` and is recreated, or that registers again on resume, adds a fresh entry every time. When a screen is collected, its reference is cleared but the reference object stays in the list. The comment promises that the list never keeps a finished screen alive, and that holds for the screens themselves. The list still grows without bound, and it answers no question anyone could ask it.

The gap shows most clearly next to `friendActivity`. That field is a plain `Activity` reference set by `setFriendActivity` and never cleared. Once the friend screen is destroyed, the application, which lives as long as the process, still pins it, along with its view hierarchy and every bitmap its views hold. This is the leak the weak list was built to avoid, reintroduced two fields above it.

The progress dialog has a similar problem. `showProgressDialog` builds a `LoadingDialog` on the activity it is given and keeps it in `progressDialog`, with no record of which screen owns it. If that screen finishes while the dialog is up, nothing closes it. A later `dismissProgressDialog` from another screen then calls `dismiss` on a dialog whose window belonged to a destroyed activity. At best that is a leaked window. At worst the window manager throws because the view is no longer attached.

The registry should therefore become a real one. Registering keeps each screen at most once, in registration order. A screen can unregister itself from `onDestroy`, and doing so also closes its own progress dialog and forgets it as the friend screen. Callers can ask for the newest live, non-finishing screen, count the live screens, look one up by class, and finish all screens or all but one. Nothing already called from elsewhere changes its signature. `addActivity`, `setFriendActivity`, `showProgressDialog` and `dismissProgressDialog` keep their shapes. The new methods are additions.

For duplicates, re-registering moves the screen to the end instead of being ignored. The list order then matches the order screens last came forward, which is what `getTopActivity` wants. If A registers, then B, then A again, the list today holds three entries pointing at A, B, A. With the change it holds B, A, and `getTopActivity` returns A. One private helper does the scan: it walks the list with an `Iterator`, drops every cleared reference, drops the entry for the given activity, and reports whether that entry was found. Passing null only prunes, because a live referent is never null. `getActivityCount` reuses the helper that way, so the count excludes collected screens. If B is collected without ever unregistering, the list today keeps its dead reference forever. With the change the next `addActivity`, `removeActivity` or `getActivityCount` drops it, and the count of B, A becomes 1.

`getTopActivity` walks backwards by index so it can remove cleared entries as it goes without disturbing the indices still to visit. It skips screens that are finishing, because a screen that has called `finish` but not yet reached `onDestroy` is not a sensible place to show anything. It does not prune finishing screens. They are still alive and will unregister themselves. `findActivity(Class)` follows the same walk, newest first, with an `isInstance` test. This lets code that needs, say, the live friend or room screen get it without keeping its own reference.

For finishing, there are two choices. One is to finish from inside the loop while holding the lock. The other is to collect the screens first and finish them after releasing the lock. I take the second. `finish` itself only schedules teardown. But finishing screens call `removeActivity` from `onDestroy`, and any other code that touches the registry during the loop would otherwise contend for it. `finishActivitiesExcept(keep)` removes every entry except the one for `keep`, including cleared ones. For each live screen it removes, it clears the friend reference if that screen was the friend screen, closes the progress dialog if that screen owns it, and calls `finish` unless the screen is already finishing. `finishAllActivities` is the same call with no screen kept. When those screens later reach `onDestroy`, `removeActivity` simply returns false, because they are already gone from the list.

One trap here: with `keep` null, the plain test `activity != keep` is false for a cleared entry, whose referent is also null, so that entry would survive. The loop therefore handles the null referent first and always removes it, and only then compares live screens with `keep`.

Every access to `activities` now locks on the list, the same pattern `trackObject` and `reportRefs` already use for `trackedObjects`. Screens normally register on the UI thread. But screens can also be finished from callbacks that arrive through the handler or from network code. The lock is cheap, and it makes the ordering guarantees hold no matter who calls.

`friendActivity` becomes a `WeakReference`. `setFriendActivity` wraps its argument and treats null as clearing. A new `getFriendActivity` returns the referent or null. Because the field is private and its setter keeps its signature, `FriendActivity` and any other caller of the setter are unaffected. The only difference anyone observes is that the friend screen can now be collected. `removeActivity` compares the departing screen with `getFriendActivity()` and clears the field on a match, so the reference does not even wait for the collector.

For the dialog, I record its owner as a weak reference, `progressOwner`, next to `progressDialog`. `showProgressDialog` already calls `dismissProgressDialog` first, which now also clears the owner, and only then sets the new dialog and owner. `dismissProgressDialog` drops both references together, so a later call still does nothing. A private `dismissProgressDialogOf(activity)` closes the dialog only when its recorded owner is that very activity. A screen leaving therefore never closes a dialog another screen put up. `removeActivity` calls it, and so does the finishing path. Both are meant to run from `onDestroy` or before `finish`, and at that point dismissing is the standard way to release the dialog's window. If the owner has already been collected, `get()` returns null, which never equals a live argument, so the check correctly does nothing.

What stays exactly as it is: the toasts, sounds, notifications, the bitmap pool, the handler messages, the log flags, tracked-object reporting, the encoders, the throttle and every public field. `dismissProgressDialog` keeps its behaviour for current callers and additionally forgets the owner. The file header and the class comment get a sentence about the registry, because they list what the class offers. The comment on `activities` is rewritten to state the new guarantees: one entry per screen, kept in order, pruned whenever the list is touched, and locked on every access.

A test should pin down the following. Registering A, B, A leaves a count of 2 and makes A the top screen. `removeActivity` returns true once and false for a second call on the same screen. A finishing screen is skipped by `getTopActivity` but still counted. `finishActivitiesExcept(B)` calls `finish` on A but not on B and leaves the count at 1. `setFriendActivity(x)` followed by `removeActivity(x)` makes `getFriendActivity()` return null. A dialog shown on A survives `removeActivity(B)` and is dismissed by `removeActivity(A)`. A collected screen should drop out of the count. That last case depends on the garbage collector, so it is probably best checked by clearing the reference directly rather than by forcing a collection.

@@ -5,6 +5,8 @@
  * bitmap pool, and post PendingCallback messages through the handler. It also keeps log flag bits,
  * weak references for checking that objects get collected, hex encoding helpers, a refresh
  * throttle, and session and screen flags that screens read and write directly as public fields.
+ * Screens register and unregister themselves in a weak registry that can name the front screen
+ * and finish the others, and that closes a screen's progress dialog when the screen leaves.
  */
 package com.lanveria.common;
 
@@ -29,12 +31,13 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The application: app-wide toasts, progress dialog, sounds, bitmap pool, the UI-thread handler
- * behind PendingCallback, log flags and the flags screens share.
+ * behind PendingCallback, log flags, the registry of live screens and the flags screens share.
  */
 public class LanveriaApp extends Application {
 
@@ -76,10 +79,21 @@
     private SoundManager soundManager;
     private NotificationManager notificationManager;
     private LoadingDialog progressDialog;
-    private Activity friendActivity;
+    /**
+     * Screen the progress dialog was shown on, held weakly; removeActivity closes the dialog when
+     * that screen leaves.
+     */
+    private WeakReference progressOwner;
+    /**
+     * Held weakly, like the registered activities, so the friend screen can be collected once it
+     * is gone.
+     */
+    private WeakReference friendActivity;
     private long lastRefreshTime;
     /**
-     * Weak references, so registered activities can still be collected.
+     * Weak references, so registered activities can still be collected. Kept in registration
+     * order with each screen at most once; cleared entries are dropped whenever the list is
+     * touched. Every access locks on the list.
      */
     private final List activities = new ArrayList();
     /**
@@ -147,6 +161,7 @@
         dismissProgressDialog();
         // Cancelable with no listener, so the back key closes it and no one is told.
         progressDialog = new LoadingDialog(activity, msg, true, null);
+        progressOwner = new WeakReference(activity);
         progressDialog.show();
     }
 
@@ -158,6 +173,15 @@
             // The reference is dropped even when the dialog had already closed, so a later call
             // does nothing.
             progressDialog = null;
+            progressOwner = null;
+        }
+    }
+
+    /** Closes the progress dialog only when it was shown on this screen. */
+    private void dismissProgressDialogOf(Activity activity) {
+        // A collected owner reads as null and never matches a live screen.
+        if (progressOwner != null && progressOwner.get() == activity) {
+            dismissProgressDialog();
         }
     }
 
@@ -351,12 +375,132 @@
         return false;
     }
 
+    // ---- screen registry ----
+
     public void addActivity(Activity activity) {
-        // Stored weakly, so this list never keeps a finished screen alive.
-        activities.add(new WeakReference(activity));
+        synchronized (activities) {
+            // Stored weakly, so this list never keeps a finished screen alive. A screen that is
+            // already registered moves to the end instead of being listed twice.
+            removeRef(activity);
+            activities.add(new WeakReference(activity));
+        }
+    }
+
+    /**
+     * Drops cleared references and the one for activity, if any; null only prunes. Returns true
+     * when activity was found. The caller holds the lock on activities.
+     */
+    private boolean removeRef(Activity activity) {
+        boolean found = false;
+        for (Iterator it = activities.iterator(); it.hasNext();) {
+            Object referent = ((WeakReference) it.next()).get();
+            if (referent == null) {
+                it.remove();
+            } else if (referent == activity) {
+                it.remove();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Unregisters a screen, typically from its onDestroy. Its progress dialog is closed and, when
+     * it is the friend screen, that reference is cleared. Returns false if it was not registered.
+     */
+    public boolean removeActivity(Activity activity) {
+        boolean found;
+        synchronized (activities) {
+            found = removeRef(activity);
+        }
+        if (getFriendActivity() == activity) {
+            friendActivity = null;
+        }
+        dismissProgressDialogOf(activity);
+        return found;
+    }
+
+    /** The most recently registered screen that is still alive and not finishing, or null. */
+    public Activity getTopActivity() {
+        synchronized (activities) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = (Activity) ((WeakReference) activities.get(i)).get();
+                if (activity == null) {
+                    activities.remove(i);
+                } else if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The newest registered, not finishing screen of this type, or null. */
+    public Activity findActivity(Class type) {
+        synchronized (activities) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = (Activity) ((WeakReference) activities.get(i)).get();
+                if (activity == null) {
+                    activities.remove(i);
+                } else if (type.isInstance(activity) && !activity.isFinishing()) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Number of registered screens still alive, finishing ones included. */
+    public int getActivityCount() {
+        synchronized (activities) {
+            removeRef(null);
+            return activities.size();
+        }
+    }
+
+    /**
+     * Finishes every registered screen, newest first, and empties the registry, for example when
+     * the session ends and the app returns to its first screen.
+     */
+    public void finishAllActivities() {
+        finishActivitiesExcept(null);
+    }
+
+    /** Finishes every registered screen but keep, newest first; keep stays registered. */
+    public void finishActivitiesExcept(Activity keep) {
+        List toFinish = new ArrayList();
+        synchronized (activities) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = (Activity) ((WeakReference) activities.get(i)).get();
+                // Cleared entries go first, so a null keep never spares them.
+                if (activity == null) {
+                    activities.remove(i);
+                } else if (activity != keep) {
+                    activities.remove(i);
+                    toFinish.add(activity);
+                }
+            }
+        }
+        // Finished outside the lock; their later removeActivity calls just return false.
+        for (Object o : toFinish) {
+            Activity activity = (Activity) o;
+            if (getFriendActivity() == activity) {
+                friendActivity = null;
+            }
+            dismissProgressDialogOf(activity);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     public void setFriendActivity(Activity activity) {
-        friendActivity = activity;
+        // Held weakly; null clears it.
+        friendActivity = activity == null ? null : new WeakReference(activity);
+    }
+
+    /** The friend screen last set, or null once it has been cleared, removed or collected. */
+    public Activity getFriendActivity() {
+        return friendActivity == null ? null : (Activity) friendActivity.get();
     }
 }
